When the wizard pager asks for a fragment it cannot build, the adapter hands back null or fails with a bare NullPointerException. This happens when the host is gone, when the host has no page sequence, or when a page or the review yields no fragment. The failure then surfaces far from its cause. Each of these cases should fail at once with a message naming the position and the reason. A missing sequence should be treated as no pages, as the item count already does.

Today getItem quietly returns null when the weak reference to the host has been cleared. It also returns whatever createFragment or getReviewFragment gives back, null included. The pager's base class probably goes on to use the fragment it receives, for example to restore saved state or set menu visibility. So a null shows up later as a NullPointerException inside the fragment machinery, with no hint of which position or which page caused it. There is also an inconsistency with getCount. getCount treats a null sequence from getCurrentPageSequence as zero pages and reports one item, the review. getItem calls pageSequence.size() straight away and crashes on that same null.

The adapter has nothing sensible to return when it cannot build a fragment. Returning null, which the field comment currently describes as skipping the work, only moves the failure somewhere harder to read. I would rather throw an IllegalStateException right in getItem. The message should carry the position and the reason: either the host has been released, or nothing supplied a fragment for that slot. For a null fragment, the message should say whether the slot was the review or a page, and how many pages there were. The sequence is read once into a local page count, which is zero when the sequence is null. That makes getItem agree with getCount: in that case every position maps to the review fragment. setPrimaryItem keeps skipping its callback when the host is gone, because there it really is optional work.

Take two examples. If the host returns a null sequence, getCount gives min(cut-off, 0) + 1 = 1. getItem(0) then dereferences null today; with the new lines pageCount is 0, so position 0 >= 0 and the review fragment is returned. If the host has been released and the pager asks for position 2, today getItem returns null. With the new lines it throws "Cannot create the wizard fragment at position 2: the host has been released". If the second page of a three-page sequence returns null from createFragment, the message reads "No fragment was supplied for wizard position 1 (page of 3)".

The comment on the mCallbacks field says both getItem and setPrimaryItem skip their work when the host is cleared. That is no longer true for getItem, so the comment has to change as well. The existing comment about positions past the last page becoming the review still holds and stays beside the selection line. Callers only create the adapter, read the count, read and set the cut-off, and fetch the current item, so none of them are affected.

A test should cover three things. First, a null sequence yields the review at position 0. Second, a released host makes getItem throw IllegalStateException. Third, a null from getReviewFragment or from createFragment produces an exception whose message contains the position. Normal sequences must still map position n to page n and the position equal to the page count to the review.

@@ -21,8 +21,9 @@
 public class WizardPagerAdapter extends ExtendedFragmentStatePagerAdapter {
 
     /**
-     * Held weakly so the adapter does not keep its host alive; getItem and setPrimaryItem skip
-     * their work if the host has been cleared.
+     * Held weakly so the adapter does not keep its host alive; setPrimaryItem skips its work if
+     * the host has been cleared, while getItem throws an IllegalStateException because it has no
+     * fragment it could return.
      */
     @Nullable private WeakReference<PagerAdapterCallbacks> mCallbacks;
     private int mCutOffPage;
@@ -35,15 +36,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment pageFragment = null;
-        if (mCallbacks != null) {
-            PagerAdapterCallbacks callbacks = mCallbacks.get();
-            if (callbacks != null) {
-                final List<Page> pageSequence = callbacks.getCurrentPageSequence();
-                // Positions past the last page return the review fragment; for example, with three
-                // pages, position 3 is the review.
-                pageFragment = position >= pageSequence.size() ? callbacks.getReviewFragment() : pageSequence.get(position).createFragment();
-            }
+        final PagerAdapterCallbacks callbacks = mCallbacks != null ? mCallbacks.get() : null;
+        if (callbacks == null) {
+            throw new IllegalStateException("Cannot create the wizard fragment at position " + position
+                    + ": the host has been released");
+        }
+        final List<Page> pageSequence = callbacks.getCurrentPageSequence();
+        // A missing sequence counts as no pages, as in getCount, so every position is the review.
+        final int pageCount = pageSequence != null ? pageSequence.size() : 0;
+        final boolean isReview = position >= pageCount;
+        // Positions past the last page return the review fragment; for example, with three
+        // pages, position 3 is the review.
+        final Fragment pageFragment = isReview ? callbacks.getReviewFragment() : pageSequence.get(position).createFragment();
+        if (pageFragment == null) {
+            throw new IllegalStateException("No fragment was supplied for wizard position " + position
+                    + (isReview ? " (review)" : " (page of " + pageCount + ")"));
         }
         return pageFragment;
     }
